After a refresh or load finishes, its result ("刷新成功", "加载失败" and the rest) is never actually seen. The tip is hidden in the same frame the text is set. Every other change of position also jumps: letting go short of the threshold, letting go past it, and autoRefresh. We want the result to stay readable for a moment and the tip then to slide away. Releases should glide to their resting place instead of snapping. A new pull should not start on top of a tip that is still showing a result. Callers keep using refreshFinish and loadmoreFinish as they do today.

Today every visible change in this layout comes from assigning mOffset and calling requestLayout. onLayout reads that offset directly, so a change takes effect on the next frame as a jump. That is fine while the finger drags, because each move advances the offset by half the finger's travel. It is not fine anywhere the layout moves on its own.

The clearest case is finish. It sets the tip text to the result. If the offset points the same way as the direction being finished, it then sets mOffset to 0 and requests layout, all in the same call. With a 180px tip, refreshFinish(SUCCEED) writes "刷新成功" into mHeadView and moves the offset from 180 to 0 before a frame is drawn. The head is laid out from -180 to 0, outside the view, so the text is written but never shown. The success and failure strings exist only to be thrown away.

The same jump appears in three other places. Releasing short of the threshold sets the offset straight back to 0. Releasing past it calls start, which assigns direction * mTipHeight. A release at 250 therefore jumps to 180, and autoRefresh jumps from 0 to 180. None of this is wrong, but it feels abrupt, and it makes the result problem worse because nothing ever glides.

I want a single way for the layout to move itself. This is a small method that animates mOffset from its current value to a target with a ValueAnimator. On each frame it writes the animated value into mOffset and requests layout. If the offset already equals the target, it requests layout instead of starting a slide. Before starting, it cancels any slide already running and any pending hide, so that a newer intent always wins. start, the short release and the cancel path all go through it.

A ValueAnimator fits because onLayout already works from a float offset; the animator only has to feed that field. The other approach the code suggests is a Scroller with computeScroll. It would need the offset recomputed on every draw, and scrolling is not what this view does, since it lays children out at an offset. A chain of postDelayed steps would rebuild by hand what the animator already provides.

For the result, finish keeps setting the tip text first, as it does now. It then posts a delayed runnable that slides the offset to 0 after one second, so the result stays visible. The slide itself takes 200ms. Both durations are private constants. The runnable is kept in a field, mPendingHide. That lets start remove it when autoRefresh begins a new refresh during the hold, and lets the view drop it when it leaves the window.

Deciding when finish should hide the tip needs care. The present code compares the sign of the offset with the direction. With an animated start, that test breaks when a caller finishes synchronously inside onRefresh. start has only begun the 0-to-180 slide, so mOffset is still 0, Math.signum gives 0.0, and the head would never be hidden. I therefore tie hiding to ownership instead. Only when mBusy equals the direction being finished is busy cleared and the hide scheduled. In the synchronous case the slide reaches 180 at 200ms, the hide fires at 1000ms, and the head slides back to 0 by about 1200ms.

This has one visible consequence for callers, and I want it stated. A refreshFinish or loadmoreFinish that arrives when that direction is not running still sets the text, as before. It no longer snaps back a pull that the user happens to be making in that direction. Today such a stray call would yank the content out from under the finger. Finishing a refresh while a load runs already left the load alone, and that stays true, because the foot's offset is untouched and mBusy stays UP.

While the result is held, mBusy is already 0, so under the current dragFor a new pull could start over the visible result. In the opposite direction, the move formula would clamp the offset to 0 at once, a jump of its own. I extend the refusal in dragFor: besides mBusy, it returns 0 while a slide is running or a hide is pending. The content keeps the touches for that short time, in the same spirit as the existing rule that no pull starts during a refresh or load. autoRefresh is not blocked, since it only checks mBusy. That is why start has to cancel the pending hide through the settle method.

Touch handling changes only at the end of a gesture. A cancel, or a release short of the tip, now slides to 0 instead of snapping. For example, releasing at 100 with a 180px tip used to give 0 in one frame and now gives a 200ms slide from 100 to 0. A release at 250 slides down to 180 through start, where it used to jump. mDrag is still reset to 0 afterwards, so the slop rule still applies to the next gesture.

An animator and a posted runnable must not outlive the window. In onDetachedFromWindow I end any running slide, which sets its final value through the update listener, and drop the reference. Then, if a hide was pending, I remove it and set the offset straight to 0, so that a later attach does not show a stale result. The ordering matters. If the start slide is still running when the view detaches during a hold, ending it first and then zeroing leaves the tip hidden rather than at 180.

The comments have to follow the code. The header claims the tip stays until the caller reports back, which is still true, but it should now say that the result lingers and that snap-backs are animated. The comment in start talked about setting the offset, and the comment in finish described the signum rule. Both are replaced. The "cancel always snaps back" note becomes "slides back", since cancel still ignores the threshold.

A test should check these points. Right after refreshFinish(SUCCEED) following autoRefresh, the head reads "刷新成功" and the offset is still the tip height. After one second plus the slide, the offset is 0. During the hold, a move past the slop toward the top is not taken as a drag. A synchronous refreshFinish inside onRefresh still ends with the head hidden. refreshFinish while a load is running leaves the foot at the negative tip height. Detaching during a hold leaves the offset at 0 with nothing left queued.

@@ -3,11 +3,14 @@
  * Changing mOffset and requesting layout is all it takes to reveal a tip. Touches are taken over
  * only after a move passes the touch slop toward an edge the content cannot scroll past. Letting
  * go past the tip height starts a refresh or load, and the tip stays visible until the caller
- * reports back through refreshFinish or loadmoreFinish. The content must be the first child
+ * reports back through refreshFinish or loadmoreFinish. The result text then stays readable for a
+ * moment before the tip slides away, and every move back to rest is animated rather than jumped.
+ * The content must be the first child
  * inflated from XML, and a listener must be set before anything starts.
  */
 package com.galmetra.android.harvest.app.business.comp.pulltoRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,6 +67,14 @@
      * 60dp, used both as the tip views' height and as the pull threshold.
      */
     private final int mTipHeight;
+    /** How long a result text stays on screen before its tip slides away. */
+    private static final long RESULT_SHOW_MS = 1000;
+    /** How long a tip takes to slide to where it rests. */
+    private static final long SETTLE_MS = 200;
+    /** Slides mOffset toward a target, null when no slide was started. */
+    private ValueAnimator mAnimator;
+    /** Hides the tip once a result has been shown long enough, null when nothing waits. */
+    private Runnable mPendingHide;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +96,9 @@
 
     private void start(int direction) {
         mBusy = direction;
-        // With a 180px tip, DOWN sets the offset to 180 and shows the whole head, while UP sets
-        // -180 and shows the foot.
-        mOffset = direction * mTipHeight;
-        requestLayout();
+        // With a 180px tip, DOWN slides the offset to 180 and shows the whole head, while UP
+        // slides it to -180 and shows the foot. A release past the tip slides back to it.
+        settleTo(direction * mTipHeight);
         if (direction == DOWN) {
             mHeadView.setText("正在刷新...");
             // The listener is called right away. The tip stays until the caller reports a result.
@@ -110,17 +120,74 @@
 
     private void finish(int direction, TextView tip, String text) {
         tip.setText(text);
-        // Only the running direction is cleared. Finishing a refresh while a load runs leaves the
-        // load busy.
-        if (mBusy == direction) {
-            mBusy = 0;
-        }
-        // signum of 180 is 1.0, which equals DOWN, so only a pull in this direction snaps back. An
-        // offset of 0 is left alone.
-        if (Math.signum(mOffset) == direction) {
+        // Only the running direction is cleared and hidden. Finishing a refresh while a load runs
+        // leaves the load busy and its foot in place, and a stray call leaves a pull alone.
+        if (mBusy != direction) {
+            return;
+        }
+        mBusy = 0;
+        // The result stays readable for a moment before the tip slides away. A slide started by
+        // start may still be running; it reaches the tip height well before the hide fires.
+        mPendingHide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHide = null;
+                settleTo(0);
+            }
+        };
+        postDelayed(mPendingHide, RESULT_SHOW_MS);
+    }
+
+    /** Slides mOffset to target, replacing any slide or pending hide. */
+    private void settleTo(float target) {
+        cancelSettle();
+        if (mOffset == target) {
+            requestLayout();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.setDuration(SETTLE_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Stops a running slide where it is and drops a pending hide. */
+    private void cancelSettle() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mPendingHide != null) {
+            removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+    }
+
+    /** Whether a tip is sliding or still showing a result. */
+    private boolean isSettling() {
+        return mPendingHide != null || (mAnimator != null && mAnimator.isRunning());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide jumps to its end, then a pending hide is applied at once, so nothing
+        // outlives the window and no stale result shows on the next attach.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        if (mPendingHide != null) {
+            removeCallbacks(mPendingHide);
+            mPendingHide = null;
             mOffset = 0;
         }
-        requestLayout();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -166,8 +233,9 @@
 
     /** The direction of a move past the slop where the content cannot scroll further, or 0. */
     private int dragFor(float dy) {
-        // No new pull can begin during a refresh or load.
-        if (mBusy != 0 || Math.abs(dy) <= mTouchSlop) {
+        // No new pull can begin during a refresh or load, while a tip slides, or while a result is
+        // still shown.
+        if (mBusy != 0 || isSettling() || Math.abs(dy) <= mTouchSlop) {
             return 0;
         }
         int direction = dy > 0 ? DOWN : UP;
@@ -215,12 +283,11 @@
             }
             requestLayout();
         } else if (mDrag != 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // A cancel always snaps back, even past the threshold.
+            // A cancel always slides back, even past the threshold.
             if (action == MotionEvent.ACTION_UP && Math.abs(mOffset) >= mTipHeight) {
                 start(mDrag);
             } else {
-                mOffset = 0;
-                requestLayout();
+                settleTo(0);
             }
             // The next gesture must pass the slop test again.
             mDrag = 0;
